Grids that mix full-width or multi-column items, such as headers, with ordinary cells are spaced wrongly. The decoration assumes every item fills one column, so after a header the left and right spacing lands on the wrong cells, some second-row cells get the top edge, and the painted bottom borders go wrong around the last row. Items should be spaced by the columns and row they really occupy when the grid uses a span size lookup. Grids where every item takes one column must keep today's spacing and painting, and existing constructor calls must keep working.

The spacing rests on one assumption: `position % spanCount` is the item's column. That holds only while each item fills a single column. As soon as a GridLayoutManager has a span size lookup that widens some items, the position and the column can drift apart, and an item after the first wide one is treated as if it sat somewhere else in its row unless the extra columns before it add up to a multiple of `spanCount`.

A concrete case shows how far off it is. I take spanCount 3, both spacings 30, includeEdge set, and a full-width item at position 0 followed by single cells. Today position 0 is column 0 and gets left 30 and right 10, although it reaches the right edge of the grid and should have 30 there. Position 1 is treated as column 1 and gets 20/20, while it actually starts the second row. Position 3 is treated as column 0 and gets 30/10, although it stands in the last column.

The top edge has the same flaw. The test `position < spanCount` is true for positions 0, 1 and 2, so the two cells at positions 1 and 2 get an extra 30 above them although they are in the second row, and position 3 beside them gets none. That leaves cells within one row with different top offsets, which is the most visible of these faults.

Painting repeats the assumption with child indexes. With seven attached children, one full-width and six single, `rowNumber` is 3, which happens to be right. But the children at indexes 4 and 5 compute `nowRow` as 2 and get a bottom border, while index 6, in the same last row, computes 3 and gets none. With three full-width children in a column it fails the other way: `rowNumber` is 1, so not even the first two get their bottom border.

The layout manager already holds the missing information, so I prefer to ask it rather than add a constructor parameter such as a number of header items. A header count would cover only leading items, and each caller would have to keep it in step with the lookup it has already installed. Reading the lookup handles wide items anywhere in the list and leaves the constructor alone. The two home fragments that build this decoration therefore need no change; whether either installs a lookup still has to be checked, because only then would its look change.

For the offsets I ask the lookup for the span index and the span size, and derive the last column the item reaches. The left offset keeps using the first column and the right offset uses the last one. In the example position 0 then gets 30/30, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30. An item two columns wide at the start of a row gets 30/20, and the single cell after it gets 10/30, so the gap between them is still 30. Without includeEdge a full-width item gets 0/0.

I pass the decoration's own `spanCount` to the lookup, not the layout manager's. For single-column items the index is then exactly `position % spanCount`, as it is now, even if someone constructs the decoration with a count that differs from the manager's. In such a mismatch an item could claim more columns than the decoration knows about, so the last column is capped at `spanCount - 1`; otherwise the right offset could exceed the full spacing.

The position can be `NO_POSITION`, probably for an item that is being removed while its view is still laid out. A lookup written by an app usually asks its adapter for a view type and may well fail on -1. In that case I do not consult the lookup at all and fall back to the present arithmetic with a span of one. The same fallback serves a parent whose layout manager is not a GridLayoutManager, so those results stay as they are.

For the top edge I ask for the span group index, but only when the position is below `spanCount`. Each item takes at least one column, so a later position cannot be in the first row. That keeps the question cheap: the group index may have to be counted from the start of the list, and here it never has to count beyond a handful of positions. In the example only position 0 now gets the top offset.

That counting cost is why I do not use the group index while drawing. It could walk the list up to each attached child on every frame. Instead I run through the attached children once, read each span size from the layout params, and start a new row whenever the next child no longer fits. The layout params also describe the layout that is on screen, whereas adapter positions may be ahead of it after a data change. This relies on the first attached child starting a row, which the existing index arithmetic relies on too.

With seven children as above the rows come out as 1, 2, 2, 2, 3, 3, 3, so the whole last row goes without a bottom border and the rows before it get one. Three full-width children become rows 1, 2 and 3, and the first two get their border. If all children take one column, a new row starts after every `spanCount` of them, which gives the same `nowRow` and `rowNumber` as today. With no children the array is empty and `rowNumber` is 0, as before. The rectangles themselves do not change.

Tests should pin down both sides. A single-column grid should give 30/10, 20/20, 10/30 with includeEdge and 0/20, 10/10, 20/0 without it, with the top offset on the first three positions only. A grid with a full-width first item should give the values worked out above, and one with a two-column item should check the shared gap. For painting, a recording canvas could confirm that no child in the last attached row gets a bottom rectangle. A lookup that throws on a negative position would guard the fallback.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a grid RecyclerView and can paint the gaps. getItemOffsets splits the
- * horizontal spacing across each row's columns by position. It adds vertical spacing below each
- * item, and above the first row when includeEdge is set. onDraw then fills each child's right and
- * bottom offset areas with the paint's color.
+ * horizontal spacing across each row's columns, by the columns an item occupies. Under a
+ * GridLayoutManager these come from its span size lookup, so headers and other wide items may be
+ * mixed with single cells. It adds vertical spacing below each item, and above the first row when
+ * includeEdge is set. onDraw then fills each child's right and bottom offset areas with the
+ * paint's color.
  */
 package sound.wave.wiy.decoration
 
@@ -49,26 +51,74 @@
      * With includeEdge, spanCount 3 and spacing 30, columns get left/right 30/10, 20/20, 10/30;
      * without it, 0/20, 10/10, 20/0. Either way, neighbouring columns sum to 30 between them,
      * using integer division.
+     *
+     * An item spanning several columns takes the left of its first column and the right of its
+     * last one, so a full-width item gets 30/30 with includeEdge and 0/0 without it.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) // item position
-        val column = position % spanCount // item column
+        val lookup = spanSizeLookupFor(parent, position)
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount) // first column of the item
+        val spanSize = lookup?.getSpanSize(position) ?: 1
+        // Capped in case the layout manager has more columns than this decoration was given.
+        val lastColumn = (column + spanSize - 1).coerceAtMost(spanCount - 1) // last column of the item
 
         if (includeEdge) {
             outRect.left =
                 horizontalSpacing - column * horizontalSpacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right =
+                (lastColumn + 1) * horizontalSpacing / spanCount // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (isFirstRow(position, lookup)) { // top edge
                 outRect.top = verticalSpacing
             }
         } else {
             outRect.left = column * horizontalSpacing / spanCount // column * ((1f / spanCount) * spacing)
             outRect.right =
-                horizontalSpacing - (column + 1) * horizontalSpacing / spanCount // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
             outRect.top = 0
         }
         outRect.bottom = verticalSpacing
+    }
+
+    /**
+     * The lookup to ask about the item at position, or null when each item counts as one column:
+     * the parent is no grid, or the item has no adapter position that a lookup could handle.
+     */
+    private fun spanSizeLookupFor(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+    }
+
+    private fun isFirstRow(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        // Every item takes at least one column, so later positions need no (slower) group lookup.
+        if (position >= spanCount) {
+            return false
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Row of each attached child, counted from 1. The first attached child starts a row, and a
+     * child that no longer fits into the current row starts the next one.
+     */
+    private fun attachedRows(parent: RecyclerView, childCount: Int, spanCount: Int): IntArray {
+        val rows = IntArray(childCount)
+        var row = 1
+        var usedSpans = 0
+        for (i in 0 until childCount) {
+            val params = parent.getChildAt(i).layoutParams as? GridLayoutManager.LayoutParams
+            val spanSize = params?.spanSize ?: 1
+            if (usedSpans + spanSize > spanCount) {
+                row++
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+            rows[i] = row
+        }
+        return rows
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -83,10 +133,11 @@
             // currently attached.
             val childCount = layoutManager.childCount
             val spanCount = layoutManager.spanCount
+            val rows = attachedRows(parent, childCount, spanCount)
             /**
              * 有多少行
              */
-            val rowNumber = if (childCount % spanCount > 0) childCount/spanCount + 1 else childCount/spanCount
+            val rowNumber = rows.lastOrNull() ?: 0
 
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
@@ -99,7 +150,7 @@
                 canvas.drawRect(rightRect, paint)
 
                 // 绘制下边框
-                val nowRow = ((i + 1)%spanCount).let { if (it>0) (i + 1)/spanCount +1 else (i + 1)/spanCount }
+                val nowRow = rows[i]
                 if (nowRow < rowNumber) {
                     // 不是最后一行
                     val bottomRect = Rect(child.left, child.bottom,child.right + rightDecorationWidth, child.bottom + bottomDecorationHeight)
